Sending the analytics events for an impression repeats the same nested call three times in `onAdImpression`, so the event names and the once-only rule for "pageview_match" are hard to pick out. The refresh scheduling also tests two private values that never change, which suggests options that do not exist.

Please make the impression handling say each thing once and drop the checks that can only go one way. Event names, their order, their parameters, the once-only rule and the 30 or 32 second refresh delay must all stay as they are.

`onAdImpression` sends up to three analytics events, and each one is written out as a full `EnvironmentSetup.runReleaseSetup` call wrapping a full `EnvironmentSetup.newTag` call. The context, `enterpriseId`, `errorHelper2`, `packageName` and `placementId` are the same in all three. Only the event name and the params object differ, and those are the two things a reader wants to see. At present they sit at the bottom of about ten lines of identical arguments each time.

The cost is mostly in maintenance. If the sender or the placement argument has to change, three places must change together, and a missed one sends an event that disagrees with its neighbours. The rule that "pageview_match" goes out only once is also harder to spot, because the `impressionTracked` check wraps one long call and is followed immediately by another that looks almost the same.

The second awkwardness is in the refresh scheduling. `refresh` is a private `val` fixed at 1, and `when(refresh)` has a single branch for 1 and 2, so the branch is always taken. `hasRefresh` is a private `val` fixed at true, so `if (!hasRefresh) return` in `scheduleRefresh` never returns early. Neither value comes from the builder, unlike `autoRepeat`, which really does choose between two delays. A comment even has to explain that the `when` always goes one way, which is a good sign that the `when` should not be there.

I want one private function that owns the repeated call, and I have to decide what it takes. The obvious signature is an event name plus a params object. That would make me write down the type returned by `newParams`, which these lines never name, since `params1` and `params2` both rely on inference. Passing the `type` value and letting the function call `newParams` itself avoids that dependency. The existing arguments are "banner" and null, so `String?` is probably the declared type of that parameter, and compiling will confirm it.

There is a catch in a function that sends just one event. Today "pageview_match" and "ad_match" share the single `params1` object, whereas a one-event function would call `newParams` once for each of them. If `newParams` puts anything in the object that varies from call to call, the two events would stop agreeing. I would rather not depend on that. So `sendImpressionEvents` takes a `type` and a vararg of event names, creates the params once, and sends every named event with that same object, in the order given.

With that shape, the caller reads as the rule itself. On the first impression it sets `impressionTracked` and sends "pageview_match" and "ad_match" together with type "banner". On any later impression it sends only "ad_match" with type "banner". In both cases it then sends "viewable_impression" with a null type, as a separate call because its params differ.

Take a first impression with `autoRepeat` true. The present lines create the banner params, set the flag, send "pageview_match", send "ad_match", create the params for the null type, and send "viewable_impression". Then `when(refresh)` matches 1 and calls `scheduleRefresh(32L)`, which posts `refreshRunnable` with a delay of 32000 ms. The new lines send the same three events in the same order, with the first two still sharing one params object, and reach the same 32000 ms delay by calling `scheduleRefresh` directly.

Now take a second impression on the same listener with `autoRepeat` false. The present lines skip "pageview_match", send "ad_match" and "viewable_impression", and schedule 30L, which is 30000 ms. The new lines go through the else branch, send the same two events, and schedule the same 30000 ms. Each impression still creates exactly two params objects, one per type, whether or not it is the first.

One small ordering detail moves. On a first impression the flag is currently set after the banner params are created, and it will now be set just before, because creation happens inside `sendImpressionEvents`. This matters only if `newParams` throws, and then only for a private flag. The flag is still set before any event is sent, so a failure while sending "pageview_match" leaves it set exactly as it does today. I accept that in exchange for keeping params creation in a single place.

For the constants, I considered wiring `refresh` and `hasRefresh` to the builder so that the checks would mean something. That would invent a feature, and nothing in these lines asks for refreshing to be optional. Removing the two fields and their checks keeps the behaviour and leaves `autoRepeat` as the only choice that affects the delay. The comment describing `refresh` goes with its field, while the worked example about 32L stays beside the call it explains.

Nothing that other code can reach changes. `refresh` and `hasRefresh` are private, `scheduleRefresh` keeps its name, its `Long` parameter and its visibility, and the new function is private. Elsewhere in the program, `TaggedHolder` casts a payload to `GamBannerListener` to synchronize on it, and `EnvironmentSetup.pauseVideo` accepts a nullable listener. Both depend on the class itself, so they are unaffected.

A test should pin down the sequence of events across two impressions on one listener: "pageview_match", "ad_match", "viewable_impression" for the first, then "ad_match", "viewable_impression" for the second. It should also check that the first two events carry the same params instance, since that is the property the vararg exists to protect. For scheduling, it is enough to assert that one impression posts `refreshRunnable` once, at 32000 ms with `autoRepeat` true and at 30000 ms with it false. Because `EnvironmentSetup` keeps a shared handler, such a test probably has to reset it between cases.

@@ -41,14 +41,9 @@
     private val errorHelper2: ApiService = ErrorHelper.createEventSender(context)
     private val errorHelper3: ApiService = ErrorHelper.createSecondaryStore(context)
     /**
-     * Fixed at 1, so the when in onAdImpression always takes its 1, 2 branch.
-     */
-    private val refresh = 1
-    /**
      * Chooses the delay after an impression: 32 seconds when true, 30 when false.
      */
     private val autoRepeat: Boolean = builder.useLongRefresh
-    private val hasRefresh: Boolean = true
     /**
      * Makes "pageview_match" go out only on this listener's first impression, while "ad_match" and
      * "viewable_impression" are sent on every impression.
@@ -70,6 +65,27 @@
             context,
             MobileAdsCallback(TaggedHolder(this, 24))
         )
+    }
+
+    /**
+     * Sends the given events in order. They all carry the same params object, which is created once
+     * per call from type.
+     */
+    private fun sendImpressionEvents(type: String?, vararg events: String) {
+        val params = EnvironmentSetup.newParams(type = type)
+        for (event in events) {
+            EnvironmentSetup.runReleaseSetup(
+                context,
+                enterpriseId,
+                errorHelper2,
+                EnvironmentSetup.newTag(
+                    packageName,
+                    placementId,
+                    event = event,
+                    eventParams = params
+                )
+            )
+        }
     }
 
     override fun onAdClicked() {
@@ -100,56 +116,21 @@
     override fun onAdImpression() {
         Log.d(this.javaClass.simpleName, "GAM Ad was impression")
 
-        val params1 = EnvironmentSetup.newParams(type = "banner")
-
         if (!impressionTracked) {
             impressionTracked = true
-            EnvironmentSetup.runReleaseSetup(
-                context,
-                enterpriseId,
-                errorHelper2,
-                EnvironmentSetup.newTag(
-                    packageName,
-                    placementId,
-                    event = "pageview_match",
-                    eventParams = params1
-                )
-            )
+            sendImpressionEvents("banner", "pageview_match", "ad_match")
+        } else {
+            sendImpressionEvents("banner", "ad_match")
         }
-        EnvironmentSetup.runReleaseSetup(
-            context,
-            enterpriseId,
-            errorHelper2,
-            EnvironmentSetup.newTag(
-                packageName,
-                placementId,
-                event = "ad_match",
-                eventParams = params1
-            )
-        )
-
-        val params2 = EnvironmentSetup.newParams(type = null)
-        EnvironmentSetup.runReleaseSetup(
-            context,
-            enterpriseId,
-            errorHelper2,
-            EnvironmentSetup.newTag(
-                packageName,
-                placementId,
-                event = "viewable_impression",
-                eventParams = params2
-            )
-        )
+        sendImpressionEvents(null, "viewable_impression")
         // Throws ClassCastException if the reconciler's target is not a BannerAdView.
         val state = errorListener.target as BannerAdView
         state.impressionPending = false
         state.cacheResult?.cancel()
         state.adListener?.onImpression()
-        when(refresh) {
-            // For example, with autoRepeat true the delay is 32L, which scheduleRefresh turns into
-            // 32000 ms.
-            1, 2 -> scheduleRefresh(if (autoRepeat) 32L else 30L)
-        }
+        // For example, with autoRepeat true the delay is 32L, which scheduleRefresh turns into
+        // 32000 ms.
+        scheduleRefresh(if (autoRepeat) 32L else 30L)
     }
 
     override fun onAdLoaded() {
@@ -175,7 +156,6 @@
      * EnvironmentSetup, so later calls reuse it.
      */
     fun scheduleRefresh(seconds: Long) {
-        if (!hasRefresh) return
         EnvironmentSetup.handler = EnvironmentSetup.handler ?: Handler(Looper.getMainLooper())
         EnvironmentSetup.handler!!.postDelayed(refreshRunnable, seconds * 1000)
     }
